When chooseBest puts off scoring because a bigger combination is still reachable, it reshapes the held dice in a way that ignores the combination. Whenever the held dice show two different values, it keeps only one of them, and which one depends on the order of a hash set rather than on the dice. A straight being built toward a larger straight loses all but one face. A two-pairs or house hold loses one of its groups.

The hold kept while waiting should suit the kind of combination. Straights should keep one die per face and paired shapes should keep their pairs. Plain multiples should keep the value held most often, chosen the same way every time.

The part of chooseBest I am looking at runs on a turn above 0, for a pick whose category ordinal is past 5 and is a key of COMBINATION_SUBSETS. It walks ordered, and the first candidate whose category is in the follow-on set clears r.scored. If the held list has more than one entry, it then collects the distinct kept values at the held indices into a HashSet, skipping indices outside kept and stopping at two. When two values are found, it takes whatever the set's iterator yields first. It clears held and refills it with every index of that value in kept.

That single rule applies to every key in the map, and most keys do not suit it. COMBINATION_SUBSETS lists SmallStraight and LargeStraight with straight follow-ons, TwoPairs with ThreePairs, House, Castle and Tower, and House with Castle. A straight hold always shows several values, so the rule always fires and reduces a partial straight to copies of a single face. That is the opposite of what a straight needs. A two-pairs hold also shows two values, and the rule throws away one pair, although every follow-on of TwoPairs needs both. A house loses either its triple or its pair for the same reason.

Even for plain multiples the choice is poor. The comment above the choice says "Use first pair", but the existing note under it admits that the value is whatever the HashSet iterator yields first. With small Integer values that is probably just the lower face, whatever the counts. Because the collection stops at two values, a third value is never looked at.

I want the reshaping to depend on the category being held back. I will move it out of the loop into a private static helper that takes the category, the held list and kept. In the loop, only the r.scored = false line, one call and the break remain. The helper stays static, like indicesOf and valuesWithCount, because it needs nothing from the instance beyond state.kept, which is passed in. That also makes it easy to test with plain lists, without building a Board.

The helper first goes through held once. It keeps only the indices inside kept, records each new value in first-seen order, and counts how often each value appears among those held dice. If fewer than two distinct values turn up, it returns without touching held. That matches today's behaviour: a hold with a single value, or one entry, or only out-of-range entries was never changed before either. Out-of-range entries stay in that case, as they do now.

With two or more values, the helper branches on the kind of category. For SmallStraight and LargeStraight it keeps one index per value, the first held die showing it, in held order, so the run is preserved and only duplicates go. For TwoPairs and House it keeps every held index whose value occurs at least twice among the held dice. A stray single is dropped, and both groups stay. For everything else it keeps the value held most often, refilling held with all indices of that value in kept, as indicesOf(value, 0, kept) already did. Ties go to the value of the earliest held die, which finally matches the "first pair" intent. The same fallback covers a paired category whose held dice contain no repeated value at all, so the helper never leaves held empty where today's rule would have kept something.

I considered testing the category with direct comparisons inside the helper, but COMBINATION_SUBSETS is already a category lookup built in the static block. Two small unmodifiable sets built there, one for straight-shaped holds and one for paired holds, read more naturally. They are private, since nothing outside needs them. They have no initialiser at the declaration and are assigned at the end of the static block, after the map.

I also looked at reusing the local FULL_SIZE_STRAIGHT list in chooseBest for the straight test. That list includes FullStraight, which is not a key of COMBINATION_SUBSETS and can never reach this code, and it serves a different purpose there: switching to a ranked straight. I will leave it alone.

A first example is a SmallStraight best with held [0,1,2,3] over kept [2,3,3,4,5], where ordered still contains a LargeStraight candidate. Today the set collects 2 and 3 and stops. Held then becomes either [0] or [1,2], depending on which value the set yields first. Under the new lines the held values are 2, 3, 3 and 4, the second 3 is a duplicate, and held becomes [0,1,3]. That keeps faces 2, 3 and 4 toward the larger straight.

A second example is a TwoPairs best with held [0,1,3,4] over kept [6,6,1,2,2] and a ThreePairs candidate in ordered. Today held collapses to [0,1] or [3,4]. Now both 6 and 2 occur twice among the held dice, so held stays [0,1,3,4].

For a ThreeOfAKind best with held [0,1,2,4] over kept [5,5,5,2,2], today's pick between 5 and 2 depends on set order, and picking 2 gives [3,4]. Now 5 is held three times against once for 2, so held becomes [0,1,2].

Some things do not change. r.scored is still cleared by the first matching follow-on candidate, whatever its rank, and the loop still breaks right after. Categories outside the map, and every other branch of chooseBest, are untouched. Held is still rewritten in place on the returned Candidate, which the class comment already promises; I will add there that the shape now follows the category. The JalnerexController code that calls chooseBest and then ORs ruleSearch.scored with turn == 0 sees the same Decision fields. Only the held indices of a delayed pick can differ. The doc comments on COMBINATION_SUBSETS, chooseBest and the static block need a sentence each so they stay accurate.

There are some edge cases. A null value in kept behaves much as before: it can become a map key, but unboxing it as the chosen value throws, just as the old int cast on the iterator could. Held indices are read as Integer, as the old loop's cast did, so a null index still fails. The new code only calls indicesOf, the standard collections and java.util types already imported, so no import is needed. HashSet stays in use both in the static block and in the new straight branch.

Tests should pin down several cases. A straight hold keeps one index per face in held order. A paired hold keeps both groups and drops singles. A paired hold with no repeats falls back to the first held value. A multiple with unequal counts picks the more frequent value. A multiple with equal counts picks the earliest held value, regardless of face. A hold with one distinct value, or only out-of-range indices, comes back unchanged. Finally, scored is still false whenever a follow-on candidate is present in ordered.

@@ -3,7 +3,8 @@
  * chooseBest reads the instance's Board state (turn and kept dice values) and the dice config
  * (variation), so both must be set before it is called. It may swap the chosen Candidate for
  * another from the ordered list, and it rewrites the held index list of the Candidate it returns
- * in place. The static helpers count and locate values in a list, CANDIDATE_ORDER ranks
+ * in place, shaping it to the category when scoring waits for a larger one. The static helpers
+ * count and locate values in a list, CANDIDATE_ORDER ranks
  * candidates, and COMBINATION_SUBSETS, filled once in the static block, tells chooseBest which
  * categories can still grow into others.
  */
@@ -31,10 +32,18 @@
 {
     /**
      * Maps a category to the categories it can still turn into; chooseBest holds off scoring while
-     * a candidate in one of those follow-on categories is present. Only eight categories are keys,
-     * and any other category gets no delay.
+     * a candidate in one of those follow-on categories is present, and reshapes the held dice to
+     * suit the key category meanwhile. Only eight categories are keys, and any other category gets
+     * no delay.
      */
     public static final Map<DiceCategory, Set<DiceCategory>> COMBINATION_SUBSETS;
+
+    /**
+     * Delayed categories whose hold keeps one die per value, and those whose hold keeps every held
+     * value seen at least twice; both are filled in the static block.
+     */
+    private static final Set<DiceCategory> STRAIGHT_HOLDS;
+    private static final Set<DiceCategory> PAIRED_HOLDS;
 
     /**
      * Read by chooseBest: turn picks the branch, and kept holds the dice values that
@@ -283,9 +292,92 @@
     }
 
     /**
+     * Reshapes held in place for a category whose scoring chooseBest delays. Only indices inside
+     * kept count, and held is left untouched when they show fewer than two different values.
+     * Straights keep one index per value in held order, so [0,1,2,3] over kept [2,3,3,4,5] gives
+     * [0,1,3]. Two pairs and house keep every held index whose value is held at least twice. Any
+     * other category, or a paired hold left empty, keeps every index in kept of the value held
+     * most often, ties going to the value of the earliest held die.
+     */
+    private static void reshapeHeld(DiceCategory category, List<Integer> held, List<Integer> kept)
+    {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        HashMap<Integer, Integer> tally = new HashMap<Integer, Integer>();
+
+        for (Integer item : held)
+        {
+            int idx = item;
+
+            if(idx >= 0 && idx < kept.size())
+            {
+                Integer value = kept.get(idx);
+
+                valid.add(idx);
+                if(!tally.containsKey(value))
+                {
+                    values.add(value);
+                    tally.put(value, 0);
+                }
+                tally.put(value, tally.get(value) + 1);
+            }
+        }
+
+        if (values.size() < 2)
+        {
+            return;
+        }
+
+        ArrayList<Integer> reshaped = new ArrayList<Integer>();
+
+        if (STRAIGHT_HOLDS.contains(category))
+        {
+            HashSet<Integer> seen = new HashSet<Integer>();
+
+            for (Integer idx : valid)
+            {
+                if (seen.add(kept.get(idx)))
+                {
+                    reshaped.add(idx);
+                }
+            }
+        }
+        else if (PAIRED_HOLDS.contains(category))
+        {
+            for (Integer idx : valid)
+            {
+                if (tally.get(kept.get(idx)) >= 2)
+                {
+                    reshaped.add(idx);
+                }
+            }
+        }
+
+        if (reshaped.isEmpty())
+        {
+            // Use first pair: the most held value, the earliest held one on a tie
+            int first = values.get(0);
+
+            for (Integer value : values)
+            {
+                if (tally.get(value) > tally.get(first))
+                {
+                    first = value;
+                }
+            }
+
+            reshaped.addAll(indicesOf(first, 0, kept));
+        }
+
+        held.clear();
+        held.addAll(reshaped);
+    }
+
+    /**
      * Returns a Decision whose best starts as chosen, with ordered as the pool it may switch to.
      * On a turn above 0 it may move a non-straight pick to a ranked straight and handles Chance,
      * Jalnerex and categories past ordinal 5; other picks stay unscored unless they use every die.
+     * A category past ordinal 5 held back for a follow-on gets its held dice reshaped to suit it.
      * On turn 0 or below it always scores, possibly after swapping to a big low-category hold or a
      * high Chance.
      */
@@ -402,39 +494,8 @@
                         {
                             r.scored = false;
 
-                            // Hold a single value if the held dice show two different ones
-                            if(r.best.held.size() > 1)
-                            {
-                                // Collects the distinct kept values at the held indices, skipping
-                                // out-of-range indices and stopping at two.
-                                HashSet<Integer> set = new HashSet<Integer>();
-
-                                for (Object item : r.best.held)
-                                {
-                                    int idx = (Integer) item;
-
-                                    if(idx >= 0 && idx < state.kept.size())
-                                    {
-                                        set.add(state.kept.get(idx));
-
-                                        if (set.size() == 2)
-                                        {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (set.size() == 2)
-                                {
-                                    // Use first pair
-                                    int first = (int)((set.iterator().next()));
-                                    // first is whichever value the HashSet iterator yields first,
-                                    // not necessarily the first held die; held is then replaced by
-                                    // every index of that value in kept.
-                                    r.best.held.clear();
-                                    r.best.held.addAll(indicesOf(first, 0, state.kept));
-                                }
-                            }
+                            // Shape the hold to the combination that is still open
+                            reshapeHeld(DiceCategory.fromValue(r.best.dice.id), r.best.held, state.kept);
 
                             break;
                         }
@@ -519,7 +580,8 @@
 
     /**
      * Builds COMBINATION_SUBSETS once at class load; for example, OnePair can still become
-     * TwoPairs or any larger multiple, while FiveOfAKind leads only to MaxiJalnerex.
+     * TwoPairs or any larger multiple, while FiveOfAKind leads only to MaxiJalnerex. It then
+     * builds STRAIGHT_HOLDS from the two shorter straights and PAIRED_HOLDS from TwoPairs and House.
      */
     static
     {
@@ -578,5 +640,15 @@
 
         // The map is wrapped as unmodifiable, so callers cannot add or remove keys.
         COMBINATION_SUBSETS = Collections.unmodifiableMap(immutableMap);
+
+        Set<DiceCategory> straightHolds = new HashSet<>();
+        straightHolds.add(DiceCategory.SmallStraight);
+        straightHolds.add(DiceCategory.LargeStraight);
+        STRAIGHT_HOLDS = Collections.unmodifiableSet(straightHolds);
+
+        Set<DiceCategory> pairedHolds = new HashSet<>();
+        pairedHolds.add(DiceCategory.TwoPairs);
+        pairedHolds.add(DiceCategory.House);
+        PAIRED_HOLDS = Collections.unmodifiableSet(pairedHolds);
     }
 }
